Each of the five shape readers in the Data Matrix codeword parser spells out eight read-and-shift steps by hand. That makes about seventy near-identical lines in which the only real information is which modules form the shape and in what order. A wrong offset or a missing shift in one of them would be very hard to spot. I want each shape written as its ordered list of module positions, with the bit packing done in one place. The bytes produced, the order in which modules are read and marked, and the wrapping behaviour must stay exactly as they are.

Today readCodewordAt and the four corner readers, readFirstCorner through readFourthCorner, share one template. Each starts currentByte at 0. It then alternates eight times between OR-ing in the result of readModule for one (row, column) pair and shifting left by one, with no shift after the last read, and finally returns currentByte. The only thing that differs between the five methods is the list of eight coordinate pairs. The plumbing around them is identical: the ternary, the shift, and numRows and numColumns passed on every call.

That template is where mistakes would hide. Suppose someone drops a currentByte <<= 1 line, or repeats numColumns - 2 where numColumns - 3 was meant. The method still compiles and returns a plausible byte, and nothing in the surrounding code would catch it except a failed error correction later. To review a shape now, a reader has to scan fifteen lines and mentally strip out the repeated parts. The javadoc on readCodewordAt and readFirstCorner already describes each shape as an ordered list of modules, most significant bit first. The code should read the same way.

The plan is one private helper that takes numRows, numColumns and a flat run of coordinates as row, column pairs. It walks the pairs in order. For each pair it shifts the accumulator left by one and ORs in the module read through readModule. Each of the five readers then becomes a single return of that helper, with its coordinates laid out in groups that follow the rows of the shape. The readers keep their names and signatures, so readCodewords, the only place that calls them, needs no change.

Shifting before the OR rather than after changes nothing in the result. Starting from 0, the first shift is a no-op. After eight pairs, the first module read sits in bit 7 and the last in bit 0, exactly as in the current unrolled code. Both versions also leave the value within 0 to 255, which readCodewords casts to byte as before.

The order of readModule calls matters beyond the value returned. readModule wraps coordinates that fall off the region and sets the module in readMask. readCodewords tests readMask at each anchor to decide whether to skip a shape. The helper makes the same calls, with the same arguments, in the same order as the unrolled methods, so readMask ends up with the same marks after every shape. The skipping behaviour in the diagonal walk is therefore untouched. The wrapping rules also stay wholly inside readModule, which I leave alone.

I considered a different helper that takes the accumulator and one coordinate pair and returns the shifted result, called eight times per reader. That removes the ternary and the separate shift lines, but it still leaves eight statements per shape and does not make the shape read as a list. I also considered static coordinate tables per corner. The corner coordinates depend on numRows and numColumns, though, so a static table would need offsets relative to the ends plus extra decoding. The shapes would end up less readable than the plain expressions. A varargs list of int expressions keeps every coordinate written exactly as it is today, for example numRows - 1, 0 or 0, numColumns - 4, which makes checking the new code against the old straightforward.

The cost of varargs is one small int array allocated per codeword. readCodewords produces version.IconCompatParcelizer() bytes per symbol. That count is bounded by the symbol sizes the constructor accepts (8 to 144 rows), so the extra allocations are at most a couple of thousand tiny arrays per decode. That is negligible next to the work done in extractDataRegion. I accept it for the readability gain.

The one new failure mode is an odd number of coordinates, which would make the helper index past the end of its array. Every call site is fixed in this class and passes exactly sixteen values. I will lay the calls out so the pairs line up visibly, and the helper's comment will say that values come in row, column pairs. I will not add a runtime check for a condition that no caller can produce.

Here is an example with a 10 by 10 region. Say the bits have only (9, 0) set. The current readFirstCorner reads (9, 0) first and gets 1. Seven more shifts and zero reads then give 1 << 7 = 128. With the helper, the first pair (numRows - 1, 0) = (9, 0) gives 1. Seven further shift-then-OR steps with zeros also give 128. If instead only (3, 9), the last pair, were set, both versions give 1.

A wrapping case shows that the arguments still reach readModule unchanged. Take readCodewordAt at row 1, column 0 on that region. Its first pair is (-1, -2). readModule moves the row to 9 and shifts the column by 4 - (14 & 7) = -2 to -4. The column then wraps to 6, and the row moves by -2 to 7. So both versions read and mark module (7, 6) as the most significant bit. The helper does nothing to coordinates itself, so this holds pair for pair.

The comments stay accurate. The javadoc on readCodewordAt still describes the packing order, and the pairs now appear in that very order. The same is true of the note on readFirstCorner and the remark that readThirdCorner alone takes the bottom-right module. I will put the helper at the end of the class, away from the readers, with a short comment on its bit order.

A test should pin down that the bytes are the same. For each of the five shapes, set exactly one of the eight modules in turn. The reader should then return 1 << (7 - index), where index is the position of that pair in the shape's list. A second check should run readCodewords twice on a symbol of each corner type, 10 by 10, 12 by 12, 16 by 16 and 8 by 18 columns, before and after the change. It should compare the returned arrays, and confirm that readMask ends with the same set modules, so a reordering of reads would show up.

@@ -138,23 +138,10 @@
    * then three of row - 1, then three of row, each left to right. The anchor itself becomes bit 0.
    */
   private int readCodewordAt(int row, int column, int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(row - 2, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 2, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column, numRows, numColumns) ? 1 : 0;
-    return currentByte;
+    return readModules(numRows, numColumns,
+        row - 2, column - 2, row - 2, column - 1,
+        row - 1, column - 2, row - 1, column - 1, row - 1, column,
+        row, column - 2, row, column - 1, row, column);
   }
 
   /**
@@ -162,86 +149,34 @@
    * four modules down the last column from row 0.
    */
   private int readFirstCorner(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    return currentByte;
+    return readModules(numRows, numColumns,
+        numRows - 1, 0, numRows - 1, 1, numRows - 1, 2,
+        0, numColumns - 2, 0, numColumns - 1,
+        1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
   }
 
   private int readSecondCorner(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 4, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    return currentByte;
+    return readModules(numRows, numColumns,
+        numRows - 3, 0, numRows - 2, 0, numRows - 1, 0,
+        0, numColumns - 4, 0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1,
+        1, numColumns - 1);
   }
 
   /**
    * This is the only corner reader that takes the bottom-right module.
    */
   private int readThirdCorner(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    return currentByte;
+    return readModules(numRows, numColumns,
+        numRows - 1, 0, numRows - 1, numColumns - 1,
+        0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1,
+        1, numColumns - 3, 1, numColumns - 2, 1, numColumns - 1);
   }
 
   private int readFourthCorner(int numRows, int numColumns) {
-    int currentByte = 0;
-    currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
-    return currentByte;
+    return readModules(numRows, numColumns,
+        numRows - 3, 0, numRows - 2, 0, numRows - 1, 0,
+        0, numColumns - 2, 0, numColumns - 1,
+        1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
   }
 
   // drops the alignment patterns between the data regions
@@ -286,4 +221,17 @@
     return bitMatrixWithoutAlignment;
   }
 
+  /**
+   * Reads the modules given as (row, column) pairs, in order, through readModule and packs them
+   * into one value. The first pair becomes the most significant bit and the last pair bit 0.
+   */
+  private int readModules(int numRows, int numColumns, int... coordinates) {
+    int currentByte = 0;
+    for (int i = 0; i < coordinates.length; i += 2) {
+      currentByte <<= 1;
+      currentByte |= readModule(coordinates[i], coordinates[i + 1], numRows, numColumns) ? 1 : 0;
+    }
+    return currentByte;
+  }
+
 }
